The prahar test only ever reads the clock at half past the hour. The minutes where one prahar gives way to the next, such as 05:58 against 06:00, are never checked, nor are the minutes on either side of midnight. A prahar that changes a few minutes early or late passes unnoticed, and the analysis then gets the wrong one. Please cover both sides of every band change and of midnight, without making the test depend on when it runs. A failure should show the local time concerned and should not blame the prahar when the clock shift itself went wrong.

The prahar test walks through the 24 hours, and for each one it picks a default time zone in which the local clock shows that hour at half past. It then compares the result of getPrahar with a table indexed by hour. The half past is deliberate, because the comment says it keeps the clock away from an hour boundary while the test runs. That makes the test steady, but it also means the only minute ever tried is the one furthest from any band change.

That leaves a real gap. Suppose the calculation used minutes of the day and compared with a strict greater-than where it needs greater-or-equal. At 06:00 it would still answer 6, while at 06:30 it would correctly answer 1. The present loop asks only about 06:30 and passes. The same goes for a calculation that rounds to the nearest quarter of an hour: 05:58 would already count as 06:00, and 05:30 would not show it.

The table comment has the same blur. It says prahar 1 covers 06 to 09, which can be read as ending at 09:00 or at 09:59. The array settles it, since index 9 holds 1 and index 10 holds 2, so the band runs through 09:59. I want the comment to say so in full times, because the new checks rest on exactly that reading.

The obvious move is to loop over several minutes inside the existing test. I prefer to keep the hourly sweep as it is and give the band changes a test of their own. There are six changes, at 02:00, 06:00, 10:00, 14:00, 18:00 and 22:00, and a small table with the prahar before and after each one states the rule directly. When something breaks, the name of the failing test then says whether a whole hour is wrong or only its edge.

Which minutes to use needs care, because the real clock keeps moving between reading UTC and calling getPrahar. For the first minute there is no trouble: the offset is in whole minutes, so the local clock shows 06:00 plus the current seconds, and if the minute rolls over it shows 06:01, still in the band. For the far side, 05:59 would leave as little as a fraction of a second before the hour turns. Two minutes before the change, 05:58, leaves at least a full minute, which is ample for one call. I give up the very last minute for a test that does not fail at random.

A finer offset, in seconds, would allow aiming closer, but I do not trust TimeZone to carry seconds on every Java version, and an id it does not understand tends to become GMT silently. Whole minutes are what the present code already uses, so I stay with them.

The silent fallback suggests one more check. If the shift misses, the present assertion reports a wrong prahar for an hour the clock never showed. So before asking for the prahar, the helper asserts that the local hour is the wanted one, with its own message. A miscalculated offset is then reported as a clock problem rather than as a fault in Prahar.

The offset arithmetic has to accept any minute, not just 30. Taking the target as a LocalTime does this naturally, and minusMinutes wraps past midnight without special handling. With UTC at 14:10 and a target of 06:00, the sum is (6-14)*60+0-10 = -490, which is within range and stays -490, so UTC-08:10 shows 06:00. With a target of 01:58 the sum is -732; adding 720 gives -12, floorMod gives 1428, and taking 720 away gives 708. UTC+11:48 then shows 01:58 on the next day. For half past, the formula gives the same offsets as today, such as -640 for 03:30.

Midnight is not a band change, since prahar 5 runs from 22:00 to 01:59, so the table of changes does not touch it. It is still the place where minutes of the day drop from 1439 to 0, and a comparison that treats the band as one unbroken range goes wrong there. The loop sees 23:30 and 00:30 only. I add 23:58 and 00:00, both expected to be 5, as a short test of its own.

All three tests need the same shifting and restoring, so it belongs in one helper that takes the expected prahar and the local time. Restoring moves into the helper's finally, so the default zone is put back after every reading and not only at the end of the loop. A failed assertion still leaves the JVM as it was. The assertion message changes from the hour to the full time, for instance "at 05:58", which matters once one hour can be read at more than one minute.

LocalDateTime is only used for the UTC reading in this loop, and the date never enters the arithmetic, so LocalTime can replace it there and in the import. The introductory comment speaks of a single prahar test that shifts the zone for each hour, and that has to follow as well, along with the class description.

The expected values all come from the existing table, so I am not inventing a new rule: the hour before each change and the hour itself already have their prahar there. Prahar probably decides by the hour alone, in which case the new checks hold at once. If one of them does fail, that is a boundary fault in the calculation, and it should be settled there and not by moving the minute in the test. No existing check goes away: every hour is still read at half past against the same number.

@@ -2,8 +2,9 @@
  * Checks how JsonHtml turns report codes and descriptions into display texts, how its placeholder
  * filler works, and which prahar the analysis gets for each hour. The html helper wraps a report
  * under "Current-Report", passes it through sendToHtml and unwraps the result, so each assertion
- * reads the filled copy. The prahar test shifts the JVM default time zone for each hour and
- * restores it afterwards. The definitions hook runs once, before any test, so that the report
+ * reads the filled copy. The prahar helper shifts the JVM default time zone for one reading and
+ * restores it afterwards; the prahar tests read the middle of every hour and both sides of every
+ * band change. The definitions hook runs once, before any test, so that the report
  * definitions behind the texts can load.
  */
 package ui.json.parcer;
@@ -11,7 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
-import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.TimeZone;
 
@@ -24,7 +25,10 @@
 import support.TestSupport;
 import util.utility.BaseLineModel;
 
-/** The texts the v2 report gets from the report definitions (JsonHtml, the template filler) and the prahar it sends to the analysis. */
+/**
+ * The texts the v2 report gets from the report definitions (JsonHtml, the template filler) and the prahar it sends to the analysis,
+ * up to the minutes where one prahar gives way to the next.
+ */
 class JsonHtmlTest {
 
 	@BeforeAll
@@ -42,6 +46,28 @@
 	 */
 	static JSONObject html(JSONObject current) {
 		return new JsonHtml().sendToHtml(new JSONObject().put("Current-Report", current)).getJSONObject("Current-Report");
+	}
+
+	/**
+	 * Checks the prahar while the local clock shows the given hour and minute. The clock runs on
+	 * during the check, so the time must not be the last minute of an hour.
+	 */
+	static void assertPraharAt(int prahar, LocalTime local) {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			LocalTime utc = LocalTime.now(ZoneOffset.UTC);
+			// Gives the offset in minutes that makes the local time now, kept within -720..719.
+			// For example, at UTC 14:10 with 01:58: (1-14)*60+58-10 = -732; -732+720 = -12;
+			// floorMod(-12,1440) = 1428; 1428-720 = 708, so UTC+11:48 gives 01:58.
+			int minutes = Math.floorMod((local.getHour() - utc.getHour()) * 60 + local.getMinute() - utc.getMinute() + 720, 1440) - 720;
+			TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
+			// A shift that missed its hour is reported as such, not as a wrong prahar.
+			assertEquals(local.getHour(), LocalTime.now().getHour(), "hour of the clock shifted to " + local);
+			assertEquals(prahar, new Prahar().getPrahar(), "at " + local);
+		} finally {
+			// Puts back the zone the JVM had, so later tests do not run in the shifted zone.
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -90,25 +116,32 @@
 
 	@Test
 	void praharOfEachHourIsItsFourHourBand() {
-		// Index is the local hour. Prahar 1 covers 06 to 09, 2 covers 10 to 13, 3 covers 14 to 17,
-		// 4 covers 18 to 21, 5 covers 22 to 01 across midnight, and 6 covers 02 to 05.
+		// Index is the local hour. Prahar 1 covers 06:00 to 09:59, 2 covers 10:00 to 13:59, 3 covers
+		// 14:00 to 17:59, 4 covers 18:00 to 21:59, 5 covers 22:00 to 01:59 across midnight, and 6
+		// covers 02:00 to 05:59.
 		int[] prahar = { 5, 5, 6, 6, 6, 6, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5 };
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			for (int hour = 0; hour < 24; hour++) {
-				LocalDateTime utc = LocalDateTime.now(ZoneOffset.UTC);
-				// Gives the offset in minutes that makes local time hour:30 now, kept within
-				// -720..719. For example, at UTC 14:10 with hour 3: (3-14)*60+30-10 = -640;
-				// -640+720 = 80; floorMod(80,1440) = 80; 80-720 = -640, so UTC-10:40 gives 03:30.
-				// Aiming at half past keeps the clock away from an hour boundary while the test
-				// runs.
-				int minutes = Math.floorMod((hour - utc.getHour()) * 60 + 30 - utc.getMinute() + 720, 1440) - 720;
-				TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
-				assertEquals(prahar[hour], new Prahar().getPrahar(), "hour " + hour);
-			}
-		} finally {
-			// Puts back the zone the JVM had, so later tests do not run in the last shifted zone.
-			TimeZone.setDefault(zone);
+		for (int hour = 0; hour < 24; hour++) {
+			assertPraharAt(prahar[hour], LocalTime.of(hour, 30));
 		}
 	}
+
+	@Test
+	void praharChangesWithTheFirstMinuteOfItsBand() {
+		// Each row is the first hour of a band, the prahar before it and the prahar from then on.
+		int[][] changes = { { 2, 5, 6 }, { 6, 6, 1 }, { 10, 1, 2 }, { 14, 2, 3 }, { 18, 3, 4 }, { 22, 4, 5 } };
+		for (int[] change : changes) {
+			LocalTime start = LocalTime.of(change[0], 0);
+			// Two minutes before the change leave at least one full minute for the check to run.
+			assertPraharAt(change[1], start.minusMinutes(2));
+			// The clock only moves further into the band from here.
+			assertPraharAt(change[2], start);
+		}
+	}
+
+	@Test
+	void praharFiveRunsAcrossMidnight() {
+		// The day changes here but the band does not.
+		assertPraharAt(5, LocalTime.MIDNIGHT.minusMinutes(2));
+		assertPraharAt(5, LocalTime.MIDNIGHT);
+	}
 }
